The player tests always start on the first episode: start() hard-codes the start index to 0. Several things the player does are never checked. Nothing checks that a start on a later episode loads that episode's file, stored position and title. Nothing covers stepping back with the previous button. Nothing checks that a position saved on pause is used by the next start. The pause write and the start-time read are each tested only on their own. The suite should cover these paths so that a regression in index handling or resume storage is caught.

Today the start() helper builds one intent and passes it to Robolectric. The intent holds a two-episode list built from backend file urls, the literal start index 0, the title and the 1080 quality. Both tests go through this helper, so the activity's handling of the "position" extra is only exercised with 0. If the player ignored the extra and always started at the first item, every current assertion would still pass. If it read the resume position from the first file instead of the selected one, they would also pass, because the first file is always the selected one. That is the main gap I want to close.

The first test does check stepping forward with exo_next. Stepping backward is never exercised. The previous control shares the same episode-switching logic in the activity: it has to re-read the stored position for the new file and rewrite the title. It fails in different ways, though. An off-by-one or a stale title would only show up when moving toward the start of the list.

There is also a gap in the resume round trip. The first test stores 42000 with WriteTokenID before the start and checks the player seeks there. Later it checks that pausing at 9000 writes 9000 under the second file's url. No test lets the activity write the value and then has a fresh activity read it back. A mismatch between the key written on pause and the key read on start would slip through, for example a key built from a different field of MediaFiles. Each half would still pass on its own.

I make start take the index as a parameter and keep the no-argument start() as a thin wrapper calling start(0). The two existing tests then keep calling it unchanged, and only the new tests pass an index. The intent now reads .putExtra("position", position). The other extras, the list building and the setup() call stay exactly as they are. I prefer this to a builder or a second copy of the list construction. The list is the part that must stay identical between starts, and a single method keeps it so. I do not parameterise the quality as well. The only quality constant this file uses is PlayerActivity.VideoQuality.Q1080, and I would rather not rely on other constants the test has never touched.

The title is read the same way in two places: cast findViewById(R.id.video_title) to TextView, then getText().toString(). With new tests checking titles too, I pull that into a static title(PlayerActivity) helper next to player() and uri(). The two existing title assertions switch to it. The expected strings "خانه بزرگ - قسمت 1" and "خانه بزرگ - قسمت 2" stay as they are, so no check is loosened.

The first new test starts on index 1. Before the start, it stores 15000 for the second file only. It then asserts four things: getCurrentWindowIndex is 1, the uri is the s101-1-2-dub-1080.mp4 url, the position is 15000, and the title ends in "قسمت 2". Under the present code this scenario cannot be written at all, since the index is fixed at 0. A start with index 0 in the same setup would give window 0, the first file's url and no 15000. Storing a value only for the second file is deliberate. A player that wrongly looked up the first file would find nothing stored there and would not land on 15000.

The second new test starts on index 1 without storing anything for the second file. It stores 3000 for the first file only after the activity is up. This mirrors how the existing next-episode check writes 7000 after the start, which proves the value is read at switch time. It then clicks R.id.exo_prev and awaits window 0 with position 3000, using the same await helper the existing test uses. After that it checks the first file's url and the "قسمت 1" title. The id is the library's standard previous-button id, the counterpart of exo_next, and the player's control layout probably carries both. Whether the layout really has it is something the test itself will confirm.

One edge case matters in that test. ExoPlayer's previous action probably restarts the current item instead of going back when the position is past a few seconds. So the test needs the second episode to begin at 0, and I assert that before clicking. Robolectric probably gives every test fresh storage, so nothing from the first test's 7000 leaks in. Asserting 0 first turns any such leak into a clear failure instead of a confusing one.

The third new test starts normally on the first episode, seeks to 12000, and tears the activity down with pause, stop and destroy. The settings test already tears down the same way. A second start() must then come up on the first file at 12000. Under present behaviour, the pause write is known to store the seeked position, and the start read is known to honour a stored value. This test checks that they agree on the key, with no WriteTokenID call from the test in between.

I considered also asserting that moving between episodes saves the outgoing episode's position. Nothing in the current tests establishes that the activity does that, so asserting it would mean guessing at behaviour instead of pinning down what the player already promises. Likewise, I do not assert what GetTokenID returns for a url that was never written. The default is not established anywhere this test relies on.

The header comment describes the whole file. It says start builds the intent with "the start index", which stays true now that the index is a parameter. I extend it with a sentence listing the new coverage: a start on the second episode, stepping back, and resuming after a restart. A reader of the header then knows these paths are tested. The comment inside start() about setup() driving create, start and resume also stays accurate.

Taken together, the index extra, the previous control and the pause-to-start round trip each get a case that fails on its own if broken. The helper change is only the parameter, so both existing tests compile and behave as before. The only new symbols are start(int) and title(PlayerActivity), and no other file relies on either. The one new id reference, exo_prev, comes from a library the file already uses through exo_next.

@@ -3,8 +3,10 @@
  * the chosen 1080 quality plays and that playback resumes from the position DataBasePlayerResume
  * stores for that url. Stepping to the next episode uses that episode's own stored position and
  * title, and pausing stores the position again. A second test changes two subtitle settings and
- * checks that a freshly built activity applies them. start builds the intent the player reads: the
- * episode list, the start index, the title and the quality.
+ * checks that a freshly built activity applies them. Further tests start on the second episode,
+ * step back to the first with the previous button, and resume where an earlier start paused.
+ * start builds the intent the player reads: the episode list, the start index, the title and the
+ * quality.
  */
 package com.ralledor.maxis7567.filmjazab.player;
 
@@ -35,6 +37,10 @@
 public class PlayerActivityTest extends WithBackend {
 
     ActivityController<PlayerActivity> start() {
+        return start(0);
+    }
+
+    ActivityController<PlayerActivity> start(int position) {
         ArrayList<MediaFiles> list = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             // Each episode's files share a base name that ends in the quality, such as
@@ -44,7 +50,7 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putParcelableArrayListExtra("videoArrayList", list)
-                .putExtra("position", 0)
+                .putExtra("position", position)
                 .putExtra("video_title", "خانه بزرگ")
                 .putExtra("selected_quality", PlayerActivity.VideoQuality.Q1080);
         // setup() drives the activity through create, start and resume, so the player is ready
@@ -62,6 +68,10 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    static String title(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.video_title)).getText().toString();
+    }
+
     @Test
     public void playsChosenQualityStepsToNextAndResumes() {
         String first = backend.url() + "files/s101-1-1-dub-1080.mp4";
@@ -75,7 +85,7 @@
         assertEquals(first, uri(player));
         assertEquals(42000, player.getCurrentPosition());
         // The shown title is the video title, " - ", then the episode title.
-        assertEquals("خانه بزرگ - قسمت 1", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("خانه بزرگ - قسمت 1", title(activity));
 
         // Written after the start and before next, so the stored value must be read when the
         // episode changes, not once at start.
@@ -85,7 +95,7 @@
         // rather than checked at once.
         await(() -> player.getCurrentWindowIndex() == 1 && player.getCurrentPosition() == 7000);
         assertEquals(second, uri(player));
-        assertEquals("خانه بزرگ - قسمت 2", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("خانه بزرگ - قسمت 2", title(activity));
 
         player.seekTo(9000);
         controller.pause();
@@ -118,4 +128,49 @@
         assertEquals("اندازه متن: 26", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_setting_font_size)).getText().toString());
     }
+
+    @Test
+    public void startsAtTheGivenEpisodeWithItsStoredPosition() {
+        String second = backend.url() + "files/s101-1-2-dub-1080.mp4";
+        // Only the second file has a stored position, so a start that loads the first file or
+        // looks up the first file's entry cannot land on 15000.
+        DataBasePlayerResume.WriteTokenID(RuntimeEnvironment.getApplication(), second, 15000);
+        PlayerActivity activity = start(1).get();
+        Player player = player(activity);
+        assertEquals(1, player.getCurrentWindowIndex());
+        assertEquals(second, uri(player));
+        assertEquals(15000, player.getCurrentPosition());
+        assertEquals("خانه بزرگ - قسمت 2", title(activity));
+    }
+
+    @Test
+    public void stepsBackToThePreviousEpisode() {
+        String first = backend.url() + "files/s101-1-1-dub-1080.mp4";
+        PlayerActivity activity = start(1).get();
+        Player player = player(activity);
+        // Nothing is stored for the second file, so it starts at 0; the previous button then
+        // changes episode instead of restarting the current one.
+        assertEquals(0, player.getCurrentPosition());
+
+        // Written after the start, so the stored value must be read when stepping back.
+        DataBasePlayerResume.WriteTokenID(activity, first, 3000);
+        activity.findViewById(R.id.exo_prev).performClick();
+        await(() -> player.getCurrentWindowIndex() == 0 && player.getCurrentPosition() == 3000);
+        assertEquals(first, uri(player));
+        assertEquals("خانه بزرگ - قسمت 1", title(activity));
+    }
+
+    @Test
+    public void resumesWhereThePreviousStartPaused() {
+        String first = backend.url() + "files/s101-1-1-dub-1080.mp4";
+        ActivityController<PlayerActivity> controller = start();
+        player(controller.get()).seekTo(12000);
+        // The position is stored by the activity itself on pause, not by the test, so the key it
+        // writes must be the key the next start reads.
+        controller.pause().stop().destroy();
+
+        Player resumed = player(start().get());
+        assertEquals(first, uri(resumed));
+        assertEquals(12000, resumed.getCurrentPosition());
+    }
 }
